Submitting the login form can report a successful login although no usable card was stored. A response with status 200 but no body gives `SuccessLogin` with nothing saved. A response with status 200 and a body, when the submitted values have no `cardnumber`, saves a card and widget info without a number and also gives `SuccessLogin`. A submitted login should only succeed once a card with a number is saved. In both cases, and also when the card number is blank, the screen should get `ErrorUnknownStatus` and nothing should be saved. Loading the form must behave as before.

`SuccessLogin` should tell the screen that the login is done and that the card data is in place. In `loginActionable` that holds only when the status is 200, `result.response` is present and the submitted map contains a real card number. The present code checks the first two conditions, and when the second one fails it still ends in success. It does not check the third condition at all.

The first gap comes from the way the branches are split. The saving branch requires `result.meta.status == 200 && result.response != null`, so a 200 without a response falls into the else branch together with every other status. That branch calls `result.toUiModel()`, which maps 200 to `SuccessLogin` without looking at the body. The check that protects the saves therefore does not protect the success state, and the comment in the else branch even describes this outcome.

The second gap is in the saving branch. `values["cardnumber"]` is a map lookup, so it gives null when the key is absent. That null goes into both `SuperShopCard` and `SuperShopWidgetInfo`, both are saved, and the result is again `SuccessLogin`. A blank string takes the same path. A stored card without a number is probably of no use to whatever reads it later, and the user has no hint that something is wrong.

Two inputs show the difference. With values that hold `cardnumber` as "1234" and a response of status 200 whose `response` is null, the present code emits `Loading` and then `SuccessLogin`, and saves nothing. The new code emits `Loading` and then `ErrorUnknownStatus`, and also saves nothing. With an empty values map and a response of status 200 that has a body, the present code saves a card whose number is null, saves widget info with the same null, and emits `SuccessLogin`. The new code skips both saves and emits `ErrorUnknownStatus`.

The obvious short fix is to change the 200 case in `toUiModel()`, but `loginFormActionable` uses that function too. There, a 200 probably means that the server has no form to offer because the user is already logged in, and turning that into an error could lock such a user out. I have no evidence that this answer is wrong, so I leave the mapping alone. Instead, the login path decides every 200 itself and only hands other statuses to `toUiModel()`. The comments should say that the 200 case now serves form loading only, because otherwise the next reader may expect it to cover login as well.

For the failing cases I reuse `ErrorUnknownStatus` instead of adding a state. The mapping already uses it when a 201 or a 502 arrives without the form it should carry, so "the status is known but its data is missing" is an established meaning. `LoginFragment` already handles this state, so the screen needs no change. A new subclass of the sealed `UiModel` would force me to review each `when` over it, for no clear gain. Throwing inside `map` would also work, since `onErrorReturn` would turn the exception into `Error`, but an exception is a roundabout way to express an ordinary branch.

I check the card number after the response arrives, not before the request is sent. If the number is missing or blank, the server will probably reject the login with status 502 and a form, and the user then gets `InvalidForm` with the fields to correct. An early check in the presenter would replace that helpful answer with a generic error. The local check therefore only matters when the server accepts a login for which we hold no number. I use `isNullOrBlank()` because an empty input field probably arrives as an empty string and not as a missing key.

Reading `result.response` and `values["cardnumber"]` once into local values makes the conditions easier to read. It also removes the `!!` operators, because the compiler can smart cast the local `response` after the null check. The card and the widget info then share the same `cardNumber` instead of repeating the lookup.

The successful path keeps its order: the card is saved first, then the widget info, and only then does the code return `SuccessLogin`. Both saves still run inside `map`, so an exception from either of them still ends as `Error`. If the second save throws, the card from the first one stays stored, as it does today. That is a separate question, and I do not address it here.

Tests should use a fake interactor that records its saves. They should pin down four login cases with status 200: a complete answer, a null response, a missing `cardnumber` and a blank one. Only the first may save anything or emit `SuccessLogin`. One more test should submit a blank number, answer with 502 and a form, and expect `InvalidForm`. A last one should confirm that form loading with status 200 still gives `SuccessLogin`, so that the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen as one merged stream of UiModel states. One actionable loads the login
- * form. The other submits the entered values; on status 200 with a body, it saves the card and
- * widget info before reporting success. Each run emits Loading first, then maps the response
+ * form. The other submits the entered values; on status 200 with a body and a card number, it
+ * saves the card and widget info before reporting success. If either is missing, it saves nothing
+ * and reports ErrorUnknownStatus. Each run emits Loading first, then maps the response
  * status to a screen state. Failures become Error items through onErrorReturn instead of error
  * signals.
  */
@@ -33,8 +34,16 @@
         object Loading : UiModel()
         data class SuccessInitForm(val fields: List<SuperShopFormField>) : UiModel()
         data class InvalidForm(val fields: List<SuperShopFormField>) : UiModel()
+
+        /**
+         * After a submitted login, this is emitted only once the card and widget info are saved.
+         */
         object SuccessLogin : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
+
+        /**
+         * The status is not a known one, or the data that belongs to a known status is missing.
+         */
         object ErrorUnknownStatus : UiModel()
     }
 
@@ -42,7 +51,8 @@
     private fun SuperShopResponseWrapper<*>.toUiModel(): UiModel {
         // Example: 201 with a form gives SuccessInitForm(form), while 201 without a form gives
         // ErrorUnknownStatus. 502 with a form gives InvalidForm, so the fields can be shown again.
-        // Status 200 gives SuccessLogin whatever the body holds.
+        // Status 200 gives SuccessLogin whatever the body holds. Only form loading relies on that:
+        // loginActionable decides on status 200 itself, because it has to save the card first.
         return when (meta.status) {
             200 -> UiModel.SuccessLogin
             201 -> if (response?.form != null) UiModel.SuccessInitForm(response?.form!!)
@@ -56,7 +66,7 @@
 
     /**
      * startWithItem puts Loading before the result, and onErrorReturn turns a failed request into
-     * Error.
+     * Error. Status 200 gives SuccessLogin here, and this path saves no card.
      */
     private val loginFormActionable = createActionable<UiModel> {
         interactor.getLoginForm()
@@ -69,26 +79,28 @@
     private val loginActionable = PublishActionable<UiModel, Map<String, String>> { values ->
         interactor.login(values)
             .map { result ->
-                if (result.meta.status == 200 && result.response != null) {
-                    // values["cardnumber"] is null when the key is absent, and that null is stored
-                    // in both the card and the widget info.
+                val response = result.response
+                val cardNumber = values["cardnumber"]
+                if (result.meta.status != 200) {
+                    result.toUiModel()
+                } else if (response == null || cardNumber.isNullOrBlank()) {
+                    // The server accepted the login, but there is no complete card to save.
+                    // Reporting SuccessLogin here would leave the app without a usable card.
+                    UiModel.ErrorUnknownStatus
+                } else {
                     val superShopCard = SuperShopCard(
-                        values["cardnumber"],
-                        result.response!!.balance
+                        cardNumber,
+                        response.balance
                     )
                     // These saves run inside map. If one throws, the exception reaches
                     // onErrorReturn and the screen gets Error instead of SuccessLogin.
                     interactor.saveCard(superShopCard)
                     val widgetInfo = SuperShopWidgetInfo(
-                        result.response!!.nameOnCard,
-                        values["cardnumber"]
+                        response.nameOnCard,
+                        cardNumber
                     )
                     interactor.saveWidgetInfo(widgetInfo)
                     UiModel.SuccessLogin
-                } else {
-                    // This branch handles any status other than 200, and also 200 with a null
-                    // response. The second case still maps to SuccessLogin, but nothing is saved.
-                    result.toUiModel()
                 }
 
             }
